PaginationHelper gives list screens no way to show how paging is going. A subclass is never told when a page is being fetched or when the data has run out. It also cannot report that a page failed to load, so there is nothing to base a spinner, an end-of-list note or a "try again" button on.

Let subclasses follow the loading status, report a failed page and have that same page requested again, including when the first page fails. Existing subclasses must keep compiling and paging exactly as they do today.

PaginationHelper sits between the scroll listener and the subclass. Both listener variants, one for linear layouts and one for grids, set pageNo, drop the request if the page is above 0 and moreDataAvailable is false, and otherwise forward to the subclass's onLoadMore. The only report that can come back is onNewPageLoaded, which appends rows and notifies the adapter. The one flag that says anything about progress, moreDataAvailable, is private.

So a failed page has no representation at all. In PersonsPagerFragment a null result simply skips onNewPageLoaded, and the helper never hears about it. Because no rows are added, the scroll listener probably still believes it is waiting for that page and asks for nothing more; that is how such listeners usually work, but it has to be checked in EndlessRecyclerViewScrollListener. Either way, nothing in the helper can ask for the page again short of resetState, which clears the whole list.

I want one status value that covers the whole cycle: IDLE, LOADING, FAILED and EXHAUSTED. The subclass can read it as loadState and hears about each change through onLoadStateChanged. That function is open with an empty body rather than abstract, because the existing object expression in PersonsPagerFragment has to compile unchanged. The alternative of several booleans would permit contradictory combinations, such as loading and failed at once, and each screen would have to untangle them.

The two listener overrides hold the same guard, and the new bookkeeping would have to be repeated in both. I therefore move the guard into a private requestPage that both overrides call. The branches themselves stay separate, because each passes its layout manager to the listener with a different cast, and the listener may well treat grids differently. The order inside requestPage matters: pageNo is still set before the guard, as today, and LOADING is set before onLoadMore runs, so that a subclass which delivers its rows synchronously ends on the right status and not on a stale LOADING.

I considered replacing moreDataAvailable with the status and decided against it. When page 0 is requested again after the data has run out, the status becomes LOADING while moreDataAvailable is still false, and a request for page 1 in that window is dropped today. Deriving the guard from the status would let that request through. Keeping the flag leaves the paging rules as they are and makes the status purely descriptive.

A retry also needs to know which page to repeat, and pageNo is not safe for that, since it moves even when a request is dropped. I keep requestedPage, which changes only when a request is really forwarded or when the list is reset. retryLoad does nothing unless the status is FAILED; otherwise it sends requestedPage through requestPage with the adapter's current item count. The guard cannot swallow a retry of a page above 0: that page passed it once, and any result arriving since then would have moved the status away from FAILED.

Take a list of 20 rows where page 2 is requested and the load fails. Under the present code pageNo becomes 2, onLoadMore runs, and after that the list still has 20 rows and nobody knows why. With the change the status goes to LOADING, the subclass calls onPageLoadFailed and the status becomes FAILED. With no extra rows in the adapter, a tap on a retry button then leads to onLoadMore with page 2 and an item count of 20. If 7 rows arrive, the list holds 27, and because 7 is below the page size of 10 the status ends at EXHAUSTED. A later request for page 3 is still dropped, and the status stays EXHAUSTED.

The first page needs its own thought. A screen probably starts page 0 itself, without going through the listener, so the status may still be IDLE when that load fails. For this reason onPageLoadFailed accepts a failure while LOADING, and also whenever the list is empty. After a reset requestedPage is 0, so the retry asks for page 0. With rows present and nothing loading, a stray failure report is ignored; accepting it could make a retry fetch a page that is already in the list and append it twice.

Two limits remain. Results are still not tied to requests, so a late failure from before a reset can mark the fresh load as FAILED, just as a late page is appended to the cleared list today. LOADING can also be announced from inside a scroll callback, where changing the adapter is unsafe, so the comment on onLoadStateChanged tells subclasses to post such changes. A spinner outside the adapter avoids the matter entirely, and it also keeps extra rows from disturbing the positions of inserted rows.

Tests should pin the status sequence for a full page, a short page and a failed page followed by a retry. They should also cover a failing first page that was started directly, a retry that does nothing when there has been no failure, and the return to IDLE after resetState. One more case should request page 0 after exhaustion and confirm that page 1 is still dropped until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Wires the RecyclerView's endless-scroll listener to the subclass's onLoadMore and appends each
  * fetched page to a shared Party list, notifying the adapter of the new rows. The subclass returns
- * data through onNewPageLoaded. A page shorter than PAGE_SIZE marks the data exhausted, and from
+ * data through onNewPageLoaded, or reports a failed load through onPageLoadFailed, after which
+ * retryLoad requests the same page again. loadState tells the subclass where loading stands.
+ * A page shorter than PAGE_SIZE marks the data exhausted, and from
  * then on requests for pages above 0 are dropped until resetState clears the list and re-enables
  * loading.
  */
@@ -20,6 +22,17 @@
         private set
     private var moreDataAvailable = true
 
+    // Last page that was really forwarded; pageNo also moves when a request is dropped.
+    private var requestedPage = 0
+
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChanged(value)
+            }
+        }
+
     constructor(recyclerView: RecyclerView, mValuesList: ArrayList<Party>?) {
         this.recyclerView = recyclerView
         mValuesList_ = mValuesList
@@ -29,13 +42,7 @@
             recyclerView.layoutManager is LinearLayoutManager && recyclerView.layoutManager !is GridLayoutManager -> {
                 recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        pageNo = page
-                        // Page 0 is always forwarded, so a fresh load still runs after the data
-                        // was exhausted.
-                        if (pageNo > 0 && !moreDataAvailable) {
-                            return
-                        }
-                        this@PaginationHelper.onLoadMore(page, totalItemsCount, view)
+                        this@PaginationHelper.requestPage(page, totalItemsCount, view)
                     }
                 }.also { scrollListener = it })
             }
@@ -43,11 +50,7 @@
             recyclerView.layoutManager is GridLayoutManager -> {
                 recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as GridLayoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        pageNo = page
-                        if (pageNo > 0 && !moreDataAvailable) {
-                            return
-                        }
-                        this@PaginationHelper.onLoadMore(page, totalItemsCount, view)
+                        this@PaginationHelper.requestPage(page, totalItemsCount, view)
                     }
                 }.also { scrollListener = it })
             }
@@ -63,6 +66,24 @@
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
+    /**
+     * Called after loadState has changed. LOADING can arrive inside a scroll callback, so post any
+     * adapter change made from here.
+     */
+    open fun onLoadStateChanged(state: LoadState) {}
+
+    private fun requestPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        pageNo = page
+        // Page 0 is always forwarded, so a fresh load still runs after the data was exhausted.
+        if (page > 0 && !moreDataAvailable) {
+            return
+        }
+        requestedPage = page
+        // Set first, because onLoadMore may deliver its page synchronously.
+        loadState = LoadState.LOADING
+        onLoadMore(page, totalItemsCount, view)
+    }
+
     fun onNewPageLoaded(list: ArrayList<Party>) {
 
         // Read before addAll so the insert starts at the old end, e.g. 10 existing items and a
@@ -77,6 +98,21 @@
 
         recyclerView.adapter?.notifyItemRangeInserted(positionStart, list.size)
 
+        loadState = if (moreDataAvailable) LoadState.IDLE else LoadState.EXHAUSTED
+    }
+
+    fun onPageLoadFailed() {
+        // An empty list covers a first page that the subclass started without the listener.
+        if (loadState == LoadState.LOADING || mValuesList_.isNullOrEmpty()) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /** Requests the failed page again; does nothing unless the last load failed. */
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            requestPage(requestedPage, recyclerView.adapter?.itemCount ?: 0, recyclerView)
+        }
     }
 
     val pageSize: Int get() = PAGE_SIZE
@@ -88,7 +124,11 @@
         mValuesList_?.clear()
         recyclerView.adapter?.notifyDataSetChanged()
         moreDataAvailable = true
+        requestedPage = 0
+        loadState = LoadState.IDLE
     }
+
+    enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
 
     companion object {
         const val PAGE_SIZE = 10
